The project address map always opens at zoom level 18. Callers that want a wider view of the area around a project, or a closer one, have no way to ask for it. Please let callers choose the starting zoom. Existing launches should keep opening at 18.

Today `start` puts only the `HireProject` into the intent. `loadMapByLocation` then builds the `MapStatus` with a literal `zoom(18)`. The zoom is fixed inside the activity, so a caller that wants a city-level view instead of a street-level one cannot get it. The only way today is to change the activity for everyone.

I'll add a second `start` overload that takes a float zoom and writes it into the intent under a private extra key. The existing two-argument `start` delegates to it with a `DEFAULT_ZOOM` constant of 18. On the reading side, `zoom(18)` becomes `zoom(getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM))`.

Reading the extra with a default is important. An intent built without the new extra still lands on 18. That does not cover the current two-argument call from the check-in view model, which writes `DEFAULT_ZOOM` into the intent through the new overload. I considered reading the zoom in `onCreate` and passing it to `loadMapByLocation` as a parameter. Reading it where the `MapStatus` is built keeps the change in one spot and leaves the method's signature alone.

The value is a float because `MapStatus.Builder.zoom` takes a float. The old integer literal 18 was simply widened, so 18f behaves identically. I won't clamp the value myself. The map SDK probably restricts zoom to its own supported range, and duplicating that range here would drift from the SDK. The intent key is private to the activity, so no other code depends on its name.

Examples:
- `AddressActivity.start(getContext(), hireProject)` delegates to the overload, which puts `DEFAULT_ZOOM` under the zoom extra, so `getFloatExtra` returns 18. The map centres at zoom 18, exactly as before.
- `start(context, project, 15f)` stores 15 under the key, and the map opens at zoom 15.

A test should check both cases: that the two-argument launch still yields 18, and that an explicit zoom is what reaches the `MapStatus`.

@@ -34,6 +34,8 @@
  * 显示聘请项目地址的Activity
  */
 public class AddressActivity extends BaseActivity {
+    private static final String EXTRA_ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 18;
     private ActivityAddressBinding binding;
 
     /**
@@ -42,8 +44,19 @@
      * @param context Context
      */
     public static void start(Context context, HireProject hireProject) {
+        start(context, hireProject, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 以指定的地图缩放级别启动
+     *
+     * @param context Context
+     * @param zoom    地图缩放级别
+     */
+    public static void start(Context context, HireProject hireProject, float zoom) {
         Intent intent = new Intent(context, AddressActivity.class);
         intent.putExtra(HireProject.class.getName(), hireProject);
+        intent.putExtra(EXTRA_ZOOM, zoom);
         context.startActivity(intent);
     }
 
@@ -76,7 +89,7 @@
         BaiduMap baiduMap = binding.map.getMap();
         MapStatusUpdate mapStatusUpdate =
                 MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().
-                        target(latLng).zoom(18).build());
+                        target(latLng).zoom(getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM)).build());
         baiduMap.setMapStatus(mapStatusUpdate);
         showInfoWindow(latLng);
     }
